StyleSheetLineList has two separate copies of the steps that number and store a new border line: one for callers that want the CSS selector, one for callers that want only the key. If the copies drift, the two kinds of caller could get mismatched numbering. The numbering and storing rule should exist once, with keys, selectors and public methods staying exactly as they are.

createStyleLineSelector and addnewStyleSheetLineKey both start with the same work. Each picks the map for the border type, takes size()+1 as the key, builds a StyleSheetLine from the type and the style, and puts it under that key. Only the ending differs: the first asks the new line for its CSS through createStyleLine, while the second returns the bare key. The comment in addnewStyleSheetLineKey even says that it numbers the entry the same way as createStyleLineSelector, so that agreement is kept by hand. StyleSheetInfo uses both the selector and the key-only registration, so a numbering change made in one copy alone would probably leave rules and keys that do not fit together.

I want the shared steps in one private method, registerStyleSheetLine, which returns the key. The key is what both paths need, and the selector path can fetch the stored line from the same map with it. Returning the StyleSheetLine instead would leave each caller to work out its key again after the put, when size()+1 is no longer the right formula. I could also let createStyleLineSelector call addnewStyleSheetLineKey directly, but that method is public and can be overridden, so a subclass could then change the selector path without meaning to. A private method avoids that tie.

Take a top map that already holds two entries. Today the selector path computes key 3, stores the line under 3 and returns createStyleLine(3, htmlOption); the key path computes 3, stores the line and returns 3. Afterwards, registerStyleSheetLine computes 3 and stores the line in both cases. The selector path then reads entry 3 back and calls createStyleLine with the same two arguments, and the key path returns 3. On an empty map both paths use key 1, before and after.

The order of steps matters in the odd cases, so I keep it. The size is read before the line is constructed, and the line is stored before any CSS is rendered. If rendering throws, the entry therefore remains in the map, just as it does now. Neither path checks for an equal line already present, and the shared method must not start doing so, because its comment should state plainly that repeated registration gives a further key. The extra map lookup on the selector path is a single get by key, which is a small price for one rule. The locals set to null just before the return in createStyleLineSelector do nothing useful, since they go out of scope there anyway, so they need not survive.

A test should pin the numbering across both entry points on one border type: register a line through the key path and expect 1, register another through the selector path, then register a third through the key path and expect 3. It should also check that the selector from the middle step matches what a StyleSheetLine built from the same type and style renders for key 2 with the same option.

@@ -182,20 +182,22 @@
 	 * map, the new line gets key 3 and its selector comes from createStyleLine(3, htmlOption).
 	 */
 	private String createStyleLineSelector(StyleSheetBorderLineType styleSheetBorderLineType, StyleLine styleLine){
-		String styleLineSelector = "";
+		int styleLineKey = registerStyleSheetLine( styleSheetBorderLineType, styleLine );
+		StyleSheetLine styleSheetLine = getStyleSheetLineMap( styleSheetBorderLineType ).get( styleLineKey );
+		//CSS Style을 만든다.
+		return styleSheetLine.createStyleLine( styleLineKey, this.htmlOption );
+	}
+
+	/**
+	 * Stores a new line under key size()+1 in the map for the given type and returns that key.
+	 * Does no duplicate check, so registering an equal line again yields a further key.
+	 */
+	private int registerStyleSheetLine(StyleSheetBorderLineType styleSheetBorderLineType, StyleLine styleLine){
 		HashMap<Integer,StyleSheetLine> styleLineMap = getStyleSheetLineMap( styleSheetBorderLineType );
 		int styleLineKey = styleLineMap.size()+1;
-		//---------------------------------------
 		//새로운 StyleSheetLine 만들어 StyleSheetLineList에 등록한다.
-		StyleSheetLine styleSheetLine = new StyleSheetLine( styleSheetBorderLineType, styleLine);
-		styleLineMap.put(styleLineKey, styleSheetLine);
-		//CSS Style을 만든다.
-		styleLineSelector = styleSheetLine.createStyleLine( styleLineKey, this.htmlOption );
-		//---------------------------------------
-		styleLine = null;
-		styleLineMap = null;
-		styleSheetLine = null;
-		return styleLineSelector;
+		styleLineMap.put( styleLineKey, new StyleSheetLine( styleSheetBorderLineType, styleLine) );
+		return styleLineKey;
 	}
 
 	/**
@@ -217,12 +219,7 @@
 	public int addnewStyleSheetLineKey(StyleSheetBorderLineType styleSheetBorderLineType, StyleLine styleLine){
 		// Numbers the entry the same way as createStyleLineSelector, but no CSS rule is produced;
 		// the caller receives only the key.
-		HashMap<Integer,StyleSheetLine> styleLineMap = getStyleSheetLineMap( styleSheetBorderLineType );
-		int styleLineKey = styleLineMap.size()+1;
-		//새로운 StyleSheetLine 만들어 StyleSheetLineList에 등록한다.
-		StyleSheetLine styleSheetLine = new StyleSheetLine( styleSheetBorderLineType, styleLine);
-		styleLineMap.put(styleLineKey, styleSheetLine);
-		return styleLineKey;
+		return registerStyleSheetLine( styleSheetBorderLineType, styleLine );
 	}
 
 
